The `isSupertype` check answers the opposite question from the one its name and parameters ask. It takes a `superType` and a `subType`, but it hands them to the subtype check in the same order. So it reports whether the supertype is a subtype of the subtype.

As a result, whenever the two types differ, real supertype relations come back false and the reverse relations come back true. An example is `Any` over `String`. Type checks that rely on this strategy accept and reject the wrong pairs.

`isSupertype(superType, subType)` should be true exactly when `subType` is a subtype of `superType`.

The strategy class implements three kinds of comparison on behalf of a `TypeCheckingProcedure`: equality of types, equality of type constructors, and the subtype relation. The first two are symmetric, so argument order does not matter to them. The third is not symmetric, and that is where the present code goes wrong.

`isSupertype` receives its arguments as `superType` first and `subType` second. After the three null guards it returns `typeCheckingProcedure.isSubtypeOf(superType, subType)`. Reading `isSubtypeOf(a, b)` in the natural way, as "a is a subtype of b", the call asks whether the supertype is a subtype of the subtype. That is the reverse of what the method's name and its parameter names promise. The procedure probably follows that natural reading, because its counterpart `equalTypes(type, otherType)` takes its arguments in the same plain order.

The cause is simply that the two arguments are forwarded in declaration order. The declaration order of `isSupertype` is supertype first, while the subtype query expects subtype first. Nothing else in the method transforms them, so the mismatch goes straight through.

Take `superType = Any` and `subType = String`. Today the method evaluates `isSubtypeOf(Any, String)`, which is false because `Any` is not a subtype of `String`. So `isSupertype` returns false even though `Any` is a supertype of `String`. With the arguments swapped it evaluates `isSubtypeOf(String, Any)`, which is true, and so is the answer.

A second example is `superType = Int?` and `subType = Int`. Today the method asks whether `Int?` is a subtype of `Int`, gets false, and rejects a valid widening. After the fix it asks whether `Int` is a subtype of `Int?` and gets true. Conversely, `isSupertype(Int, Int?)` is true today and will become false, which is also correct.

I considered the other way to reconcile the two sides, renaming the parameters so that the first one is the subtype. That would leave the runtime behaviour exactly as wrong as it is now. It only moves the confusion into the interface contract that `TypeCheckingStrategy` declares and that callers probably rely on. The method is an `@Override`, so its name and parameter order belong to that interface and must stay. The only place to fix the direction is the forwarding call.

The parameter indices used for the null guards stay as they are. `superType` still reports index 0, `subType` index 1 and the procedure index 2. The error-message switch in `throwIllegalArgument` depends on those indices, so leaving them untouched keeps every message exactly as it is. The guards still run before the call, so a null argument fails in the same way and with the same message as before.

The edge cases to consider are equal types and unrelated types. When `superType` and `subType` are the same type, both argument orders ask the same question, so the result does not change. When the types are unrelated, for instance `String` and `Int`, both directions are false and the result also stays the same. Only pairs that are related in exactly one direction change their answer, and those are precisely the pairs that are wrong today. `areEqualTypes`, `areEqual`, `canSubstitute` and `isTypeMismatch` are not affected.

I am adding a one-line comment at the call. It states that the procedure expects the subtype first, so that the order is not "tidied" back into declaration order later. That is the only other thing the fix needs. No imports change and no new helpers are needed.

A test should pin the direction down from both sides with a real procedure. `isSupertype(Any, String)` and `isSupertype(Int?, Int)` must be true, while `isSupertype(String, Any)` and `isSupertype(Int, Int?)` must be false. A reflexive case such as `isSupertype(String, String)` should stay true, and an unrelated pair such as `String` and `Int` should stay false in both orders. The test should also check that passing null for `subType` still raises `IllegalArgumentException`, so the guard order is shown to be untouched.

@@ -33,7 +33,8 @@
         if (typeCheckingProcedure == null) {
             throwIllegalArgument(2);
         }
-        return typeCheckingProcedure.isSubtypeOf(superType, subType);
+        // the procedure expects the subtype first and the supertype second
+        return typeCheckingProcedure.isSubtypeOf(subType, superType);
     }
 
     @Override
